The entrance screen always requests the app-open ad once ads are ready and the device is online. There is no way to run the startup flow without that ad, for example for screens or builds that should skip it but still fetch remote config. Add an option to turn it off, keeping today's behaviour as the default.

Today onAdsLoad resets adCheckCount, sets adsChecked and posts adCheckRunnable, then branches on NetworkUtils.isOnline. When online it calls fetchRemoteConfig and showAppOpenAd and returns early. Only when offline does it set adAllowed and adCompleted itself. So every online start goes through the app-open ad, and the listener has no setting that says otherwise. The only value it is built with is the fragment.

I want the choice made when the listener is created, because it is fixed for the fragment's whole startup. A field on the fragment would work too, but the fragment's flags are mutable state that the ad check reads while it runs. A final boolean on the listener keeps the decision in one place. The existing one-argument constructor delegates with true, so code that builds the listener today still compiles and behaves the same. A second constructor takes the flag.

In onAdsLoad the online branch still calls fetchRemoteConfig, because config is not tied to the ad. It calls showAppOpenAd and returns only when the option is on. Otherwise control falls through to the same two assignments the offline path already uses, setting adAllowed and adCompleted. That reuses the existing completion path instead of duplicating it, and the ad check posted just before sees the flow as finished. The header comment and the inline comment both say that being offline is the only way to reach those assignments, so both need to be corrected. onAdError and onAdLoaded are untouched. With the ad disabled, onAdError is probably never triggered from this flow.

Take an online device. With the default listener, the result today and afterwards is the same: fetchRemoteConfig, then showAppOpenAd, and adCompleted is left alone. With the option off, fetchRemoteConfig runs and showAppOpenAd does not, and adAllowed and adCompleted both become true. Offline gives adAllowed = true and adCompleted = true with either setting. A test should pin down that the disabled listener never calls showAppOpenAd, still calls fetchRemoteConfig, and sets both flags.

@@ -2,8 +2,9 @@
  * Relays consent-form and ad-load callbacks to an EntranceFragment by setting its public flags and
  * starting its ad check. An ad error or a loaded ad both set adAllowed, and an error also resets
  * the splash-open-shown flag in Constants. onAdsLoad resets adCheckCount, marks adsChecked and
- * queues adCheckRunnable on mainHandler. When online it then fetches remote config and shows the
- * app-open ad; when offline it sets adAllowed and adCompleted instead. Callbacks that change the
+ * queues adCheckRunnable on mainHandler. When online it then fetches remote config and, unless the
+ * app-open ad is disabled, shows it; when offline, or when the ad is disabled, it sets adAllowed
+ * and adCompleted instead. Callbacks that change the
  * fragment's flow first check isAdded, so a detached fragment is left untouched.
  */
 package app.entrance;
@@ -24,8 +25,17 @@
 
     public final EntranceFragment fragment;
 
+    // When false, onAdsLoad still fetches remote config online but never requests the app-open
+    // ad, and marks the ad flow as allowed and completed straight away.
+    public final boolean appOpenAdEnabled;
+
     public EntranceFragmentAdListener(EntranceFragment entranceFragment) {
+        this(entranceFragment, true);
+    }
+
+    public EntranceFragmentAdListener(EntranceFragment entranceFragment, boolean appOpenAdEnabled) {
         this.fragment = entranceFragment;
+        this.appOpenAdEnabled = appOpenAdEnabled;
     }
 
     @Override
@@ -53,13 +63,15 @@
                 entranceFragment.adCheckCount = 0;
                 entranceFragment.adsChecked = true;
                 entranceFragment.mainHandler.post(entranceFragment.adCheckRunnable);
-                // Online path: fetch config, request the app-open ad and return early. The
-                // completion flags below are set only when there is no connection, so both read
-                // true without any ad being requested.
+                // Online path: fetch config, then request the app-open ad and return early when it
+                // is enabled. The completion flags below are set when there is no connection or
+                // the ad is disabled, so both read true without any ad being requested.
                 if (NetworkUtils.isOnline(entranceFragment.getContext())) {
                     entranceFragment.fetchRemoteConfig();
-                    entranceFragment.showAppOpenAd();
-                    return;
+                    if (this.appOpenAdEnabled) {
+                        entranceFragment.showAppOpenAd();
+                        return;
+                    }
                 }
                 entranceFragment.adAllowed = true;
                 entranceFragment.adCompleted = true;
